While a finger drags over a sheet whose content can still scroll, the layout works out whether that content can scroll again for every move event, with up to four separate queries to the nested scroll view. The first lookup of that scroll view also happens during a touch and builds a list of all children. This work sits in the touch path, where time is shortest. Make a long drag over scrollable content cheap per event. The sheet must claim the same drags as today, including when the content scrolls or is laid out again mid-gesture.

The cost I care about is in onInterceptTouchEvent. Once dragging is true and allowIntercept holds, the condition asks the scroll view canScrollHorizontally(-1), canScrollHorizontally(1), canScrollVertically(-1) and canScrollVertically(1), stopping at the first true. If one of them is true, the sheet does not claim the gesture, so the next move event arrives here and asks the same questions again. Each query makes the view compute its scroll offset, range and extent, and on most move events none of those has changed.

The order of the queries makes this worse. A NestedScrollView scrolls vertically, so the two horizontal queries that come first are normally both false and decide nothing. Take a scroll view 800 px high with content 2000 px high and no horizontal overflow. At offset 0, the present condition gets three false answers before canScrollVertically(1) returns true, which is four queries per move event. At offset 300 it stops at the third query. If I ask canScrollVertically(1) first, both positions are settled by one query.

Reordering alone still repeats that one query for every event, so I also want to remember the answer. Only a positive answer is worth remembering. A negative answer makes onInterceptTouchEvent return true, and after that ViewGroup stops consulting it for the rest of the gesture. So I keep one flag that says the content is known to scroll, and any state in which the flag is false leads to a fresh query. With the same 800 and 2000 px example at offset 0, twenty consecutive move events that reach the check cost eighty queries under the present condition. With the remembered answer they cost one query and nineteen pairs of integer comparisons.

The tempting simpler version is to decide once at ACTION_DOWN and keep that decision for the whole gesture. I reject it because it can change which drags are claimed. The platform's canScrollVertically compares the offset with the range minus one when asked about scrolling forward, so content that overflows by exactly one pixel counts as scrollable at offset 1 but not at offset 0. If such content moves back to 0 during the drag, the present condition claims the drag from that moment, and a frozen decision would not. I therefore store the scroll position alongside the flag and trust the flag only while scrollX and scrollY are both unchanged. Reading them is just a field access each.

The position does not cover a change in size. If the content shrinks during a drag, for example because a section collapses, it may stop being scrollable while its offset stays at 0. The scroll view and its content get their new bounds through a layout pass that runs through this layout, so I override onLayout, let LinearLayout place the children and then drop the remembered answer. The next move event asks again, and the sheet can claim the drag just as it does now.

I also clear the flag at ACTION_DOWN, next to where touchDownY is recorded. That limits the remembered answer to a single gesture. Something could in theory alter the scroll range without a layout pass and without moving the scroll position, for instance a custom view that moves its own child directly. In that case the old answer could survive until the finger goes down again, but no longer. I accept that limit, because ordinary content changes go through layout.

The lookup in scrollViewDelegate is the other piece of avoidable work. It maps every child index into a list and then scans the list for the first NestedScrollView. Unless something has already asked for the scroll view, this happens inside the first drag. A loop that stops at the first match finds the same view without allocating the list. I leave the lazy wrapper in its default mode, because the result is still computed once and I have no reason to alter its thread behaviour.

Callers should notice nothing. ScrollViewFinder takes a ScrollableSheetLayout and supplies a NestedScrollView, probably through getScrollView, and the value behind that is still the first matching direct child, or null if there is none. DefaultSheetView sets the full-height option and registers a touch listener, and neither signature changes. When there is no scroll view, the present expression evaluates to null, which differs from true, so the drag is claimed. The new helper returns false in that case, which leads to the same claim.

All the new state is plain fields touched from input and layout callbacks, which run on the UI thread, so it needs no synchronisation. The helper allocates nothing. The four queries only read view state, so asking them in a different order cannot alter the combined result.

A test should use a NestedScrollView subclass that counts canScrollVertically and canScrollHorizontally calls. It should send several move events past the slop at a fixed offset and expect queries only for the first of them. Further cases should pin the claim itself: content that fits, no scroll view at all, one-pixel overflow that returns to offset 0 during the drag, and content that shrinks through a layout pass between two move events. The last two matter most, because they fail if the remembered answer outlives its position or its layout.

@@ -24,8 +24,14 @@
     LinearLayout(context, attrSet, 0) {
 
     // First nested scroll view among the direct children, looked up once
-    private val scrollViewDelegate = lazy {
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { it is NestedScrollView } as NestedScrollView?
+    private val scrollViewDelegate = lazy<NestedScrollView?> {
+        var found: NestedScrollView? = null
+        var index = 0
+        while (found == null && index < childCount) {
+            found = getChildAt(index) as? NestedScrollView
+            index++
+        }
+        found
     }
 
     private var forceFullHeight: Boolean = false
@@ -35,6 +41,12 @@
     private var touchDownY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private var allowIntercept = true
+
+    // Set once the content is known to scroll. Holds only for the scroll position stored with it,
+    // and only until the next layout pass or the next gesture.
+    private var knownScrollable = false
+    private var knownScrollX = 0
+    private var knownScrollY = 0
 
     var closeButtonEnabled: Boolean = true
 
@@ -55,6 +67,8 @@
                 // rawY is screen-relative, so the distance stays measured against where the finger
                 // went down even if the sheet itself moves.
                 touchDownY = ev.rawY
+                // Never carry an answer about the content over from an earlier gesture.
+                knownScrollable = false
                 dragging = false
             }
             // Example: with a slop of 8, going from rawY 500 to 493 is not yet a drag, while 491
@@ -81,15 +95,32 @@
         }
 
         // Take over a drag only when the content cannot scroll in any direction
-        return if (dragging && allowIntercept && getScrollView()?.let {
-                it.canScrollHorizontally(-1) || it.canScrollHorizontally(1) || it.canScrollVertically(
-                    -1
-                ) || it.canScrollVertically(1)
-            } != true) {
+        return if (dragging && allowIntercept && !contentCanScroll()) {
             true
         } else {
             super.onInterceptTouchEvent(ev)
         }
+    }
+
+    // Runs for every move event of a drag that the sheet has not claimed, so a positive answer is
+    // reused while the content stays where it is. A negative answer claims the drag and needs no
+    // reuse.
+    private fun contentCanScroll(): Boolean {
+        val scrollView = getScrollView() ?: return false
+        val contentX = scrollView.scrollX
+        val contentY = scrollView.scrollY
+        if (knownScrollable && contentX == knownScrollX && contentY == knownScrollY) {
+            return true
+        }
+
+        // Vertical first, since that is the direction a NestedScrollView scrolls in
+        knownScrollable = scrollView.canScrollVertically(1) ||
+            scrollView.canScrollVertically(-1) ||
+            scrollView.canScrollHorizontally(1) ||
+            scrollView.canScrollHorizontally(-1)
+        knownScrollX = contentX
+        knownScrollY = contentY
+        return knownScrollable
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -109,6 +140,12 @@
                 if (forceFullHeight) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
             )
         )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The content may have changed size, so ask it again on the next move event.
+        knownScrollable = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
